Once an error has been on screen, the layer shown with it outlives it. If buffering takes over, the image, message and button go, but that layer stays behind the spinner, and it is still visible after buffering ends, until everything is cleared. Buffering should look the same whether or not an error came before it, and nothing of a replaced or cleared error should linger, including what its button would run. An error must still survive the end of buffering, and the seek and paused badge must behave as it does today. Viewers should get a clean picture back after a retry.

The overlay has two users of one container. Buffering shows the spinner in it, an error shows an image, a message and perhaps a button, and each public method sets by hand the visibilities it thinks it is responsible for. The trouble is that these hand-kept lists do not agree. showError makes frOverlay visible along with infoContainer, while showBuffering hides the image, the message and the button but never touches frOverlay. The header comment even records this: the layer is hidden only by showNothing.

Take a concrete sequence. showError is called with the message "No signal", the text "Retry" and an action, so infoContainer, frOverlay, tvMessage and btnAction are all VISIBLE. Then showBuffering runs: progressBar becomes VISIBLE, tvMessage and btnAction become GONE, and frOverlay is still VISIBLE. Then hideBuffering runs: progressBar is GONE, tvMessage is not VISIBLE, so infoContainer becomes GONE as well. What remains is frOverlay, with no message to justify it, sitting there until someone calls showNothing.

That sequence is not exotic. The presenter passes a retry button text with the error when it has a control to retry with, and it also calls showBuffering and hideBuffering, so error, retry, buffering, playing is probably the ordinary path after a failure. Whether a showNothing always follows soon enough to mask the leftover still has to be checked in the presenter, but the view should not depend on that. Buffering from a clean start does not show frOverlay, so buffering after an error should not show it either.

The smallest remedy would be one more line in showBuffering that hides frOverlay. It would cure this symptom and leave the cause, which is that the view has no notion of what it is currently showing. hideBuffering demonstrates this: it reads tvMessage.visibility to guess whether an error is up. Every new part would again have to be remembered in showBuffering, showError and showNothing alike. I prefer to store what fills the container and derive all the parts from it in a single place.

So I introduce a private sealed class Info with three cases: None, Buffering and Error, the last carrying the image resource, the message, the button text and the action. A private property holds the current one, and its setter redraws. The public methods become short statements of intent: showBuffering sets Buffering, showError builds an Error from its arguments, showNothing sets None. Two independent flags for spinner and error would be an alternative, but they would allow both at once, which the present methods never show, since each hides the other's parts.

hideBuffering needs care, because its present condition protects an error. Today, after showError, a late hideBuffering finds tvMessage VISIBLE and leaves infoContainer alone. In the new form it moves to None only if the state is Buffering. With the "No signal" error up, the state is Error, so the call does nothing and the message stays. Called when nothing is showing, it also does nothing, and the container is already GONE. Both outcomes match what happens now, but the question is asked of the state and not of a text view.

The drawing itself goes into renderInfo. infoContainer is visible when the state is anything but None, progressBar only for Buffering, and frOverlay and tvMessage only for an Error. Running the earlier sequence again, showBuffering now turns frOverlay GONE in the same step that shows the spinner, and hideBuffering then leaves infoContainer, progressBar, tvMessage, btnAction and frOverlay all GONE. The picture is clear without any further call.

The image keeps its rule that a resource of 0 means no image. For an error with 0 the view is GONE, and for any other value the resource is set and the view is VISIBLE. Without an error the value falls back to 0, so the image is hidden too. That differs slightly from showNothing today, which leaves imageView as it was because its container is hidden anyway. Nobody can see the difference on screen, and it removes a special case that needed its own comment.

The button block can stay as written if renderInfo has local values named actionText and action. It shows the button only when both are present and otherwise clears the click listener. Since those values are null for Buffering and None, the listener is now also dropped when an error is replaced or cleared, whereas today showBuffering and showNothing merely hide the button and keep the old lambda attached. Clearing it while the click itself is being handled, as a retry that starts buffering would do, is safe, because the framework has already called the listener by then.

One thing I want to avoid is resetting everything to GONE and then showing what is needed. On a television the button is reached through focus, and a view that goes GONE loses focus even if it comes back a moment later. If a second error replaces the first with the button still wanted, the button should not blink out in between. renderInfo therefore computes one final visibility for each part and assigns it once, with a small helper turning a condition into VISIBLE or GONE.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the state is first set while the view is being constructed. I declare the property above init, with None as its initial value, so that it is ready when showNothing first runs. The initial value itself does not go through the setter, which is what I want, because the views are not bound at that point. The badge stays outside this state: showNothing still hides stateSeekProgressView directly, since the badge can appear alongside either buffering or an error.

A test should drive the public methods and check visibilities. The main case is error, then buffering, then the end of buffering, with frOverlay GONE after the second step and still GONE after the third. Beside it I would pin error followed by hideBuffering, where message, button and frOverlay stay VISIBLE, and an error without an action following one that had it, where the button is GONE and a click on it runs nothing. A last case should confirm that buffering after an error matches buffering from a fresh view, part by part. The public signatures do not change, so the presenter needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Inflates the overlay layout, binds it with ButterKnife and starts with everything hidden.
- * Spinner, image, message and button live in one info container that buffering and errors share,
- * so hiding the spinner keeps the container while a message shows. The badge view draws either the
- * seek state or the pause state. frOverlay is shown only with an error and hidden only by
- * showNothing.
+ * Spinner, image, message and button live in one info container that buffering and errors share.
+ * One state says which of the two fills it, and every part is drawn from that state. frOverlay is
+ * visible exactly while the state is an error. The badge view is separate from it and draws either
+ * the seek state or the pause state.
  */
 package com.lorranix.ngtv.ui.screen.stateview
 
@@ -41,6 +41,27 @@
     lateinit var frOverlay: FrameLayout
     lateinit var stateSeekProgressView: PlaybackStateInfoOverlayView
 
+    /**
+     * What fills the info container. Buffering and an error replace each other.
+     */
+    private sealed class Info {
+        object None : Info()
+        object Buffering : Info()
+        class Error(
+            val imageRes: Int,
+            val message: String,
+            val actionText: String?,
+            val action: (() -> Unit)?
+        ) : Info()
+    }
+
+    /** Setting it redraws. It is declared above init, because showNothing there already sets it. */
+    private var info: Info = Info.None
+        set(value) {
+            field = value
+            renderInfo()
+        }
+
     init {
         inflate(context, R.layout.view_playback_state, this)
         ButterKnife.bind(this)
@@ -48,36 +69,38 @@
     }
 
     /**
-     * Buffering hides the error's image, message and button.
+     * Buffering replaces an error as a whole, frOverlay included.
      */
     fun showBuffering() {
-        infoContainer.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        imageView.visibility = View.GONE
-        tvMessage.visibility = View.GONE
-        btnAction.visibility = View.GONE
+        info = Info.Buffering
     }
 
     fun hideBuffering() {
-        progressBar.visibility = View.GONE
-        // The container stays while a message is visible, so hiding the spinner does not hide an
-        // error.
-        if (tvMessage.visibility != View.VISIBLE) infoContainer.visibility = View.GONE
+        // Only buffering ends here, so a late call does not hide an error.
+        if (info == Info.Buffering) info = Info.None
     }
 
     /** An error: its image, its text and, when given, a button running the action. */
     fun showError(imageRes: Int, message: String, actionText: String?, action: (() -> Unit)?) {
-        infoContainer.visibility = View.VISIBLE
-        frOverlay.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        if (imageRes != 0) {
-            imageView.setImageResource(imageRes)
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.GONE
-        }
-        tvMessage.text = message
-        tvMessage.visibility = View.VISIBLE
+        info = Info.Error(imageRes, message, actionText, action)
+    }
+
+    /**
+     * Draws the info container and frOverlay from the state. Each visibility is set once, to its
+     * final value, so a button that stays on screen keeps its focus.
+     */
+    private fun renderInfo() {
+        val error = info as? Info.Error
+        infoContainer.visibility = visibleIf(info != Info.None)
+        progressBar.visibility = visibleIf(info == Info.Buffering)
+        frOverlay.visibility = visibleIf(error != null)
+        tvMessage.visibility = visibleIf(error != null)
+        if (error != null) tvMessage.text = error.message
+        val imageRes = error?.imageRes ?: 0
+        if (imageRes != 0) imageView.setImageResource(imageRes)
+        imageView.visibility = visibleIf(imageRes != 0)
+        val actionText = error?.actionText
+        val action = error?.action
         // The button shows only when both text and action are given. Otherwise its click listener
         // is removed too, so an earlier action cannot run again.
         if (action != null && actionText != null) {
@@ -108,14 +131,12 @@
     }
 
     /**
-     * Hides each part but the image, which sits inside the hidden container.
+     * Hides everything: buffering or an error, and the badge.
      */
     fun showNothing() {
-        infoContainer.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        tvMessage.visibility = View.GONE
-        btnAction.visibility = View.GONE
-        frOverlay.visibility = View.GONE
+        info = Info.None
         stateSeekProgressView.visibility = View.GONE
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
